When a move in a test opens a dialog the test did not expect, the helper gives no useful failure. Game.move waits on the blocked move until it times out with a bare timeout exception. Game.answer either polls for ten seconds and fails with "timed out" when a dialog with another title is showing, or waits out the full ten seconds when the move opens no dialog at all. Meanwhile the stray dialog stays open.

Such failures should come at once. They should name the move and the dialog's title and text. The stray dialog should be dismissed so later steps are not held up.

The helper drives the game on the event thread. `send` queues a task that sets the move and releases Enter on the main window. `move` then calls `finish` on that task, and `answer` pairs `send` with `dismiss(title)`. When `keyReleased` shows a modal dialog, the task does not return until the dialog goes away. That is why `answer` must find and press the dialog from the test thread while the task is still running.

The weakness lies in what happens when the dialog is not the one the test expects. In `move`, a move that unexpectedly shows a modal "Input Error" dialog leaves the task blocked. `finish` waits ten seconds, gets a `TimeoutException`, and the `catch (Exception e)` branch wraps it in a `RuntimeException`. The test report then shows a timeout with no hint that a dialog was the cause, let alone what it said. The dialog also stays open, so the event thread keeps running in the dialog's nested loop until `close` disposes it.

`answer` has the same trouble in two shapes. If the move opens a dialog with a different title, `dismiss` polls for the expected title for ten seconds and throws "timed out". If the move opens no dialog at all, the task finishes almost at once, but `dismiss` still polls for the full ten seconds before throwing the same message.

Take `answer(mw, "PlayDeckPanel down", "PlayDeckPanel up", "Input Error")`, one that the test suite relies on. Today, a wrong dialog titled, say, "Help" makes it fail after ten seconds with "timed out". With the new lines, the first poll finds no "Input Error" dialog but finds a modal one. The stray dialog's text is read and its button pressed, the task is allowed to finish, and the AssertionError reads: move from PlayDeckPanel down to PlayDeckPanel up was to open dialog "Input Error" but opened dialog "Help": followed by the text. For `move(mw, "ColumnDecksPanel 11", "ColumnDecksPanel 20")`, a move that unexpectedly shows "Input Error" now fails within a poll or two. The message says the move from those two panels opened dialog "Input Error", with the dialog's text, instead of ending in a wrapped timeout after ten seconds.

For `move`, I poll while the task is not done. On each round I ask, on the event thread, for a showing dialog that is modal. Only a modal dialog can hold the move's task open, which is what turns into the silent timeout. A non-modal dialog lets the task return and may be something a test wants to read afterwards with `dismiss`, so `move` leaves it alone. If the ten seconds run out with no dialog, `move` now throws an AssertionError naming the move, rather than the wrapped timeout.

For `answer`, the loop records `task.isDone()` before it looks for dialogs. This order matters. `call` queues its lookup behind everything already on the event queue. So when the task was already done, the lookup runs after any dialog the move queued with `invokeLater`, and a modal dialog shown that way is already showing when the lookup runs inside its loop. A dialog with the expected title is read and pressed exactly as before, and its text is returned. Any other modal dialog is reported as unexpected. If the task was done and no dialog of either kind showed, the move opened no dialog, and `answer` fails at once with a message saying so. This is stricter than before. The "Input Error" dialogs the tests expect are very probably shown modally inside `keyReleased`, so it should not trip them, but a dialog that appears on a timer long after the move would now be missed. That still needs checking if such a dialog ever turns up.

I also considered simply lengthening or shortening the timeouts, or making `dismiss` accept any title. Neither gives the test author what they need: the title and text of what actually appeared. Accepting any title would also loosen the existing check that the right dialog opened. So `dismiss` keeps its exact title match and its ten-second wait through `waitFor`. It now shares a small lookup of showing dialogs with the new loops.

Reading and pressing the expected dialog stays strict. The shared routine is the old body of `dismiss`: it fails if there is no text area or no labelled button, just as before. The routine for unexpected dialogs is deliberately lenient, because a stray dialog may not have the shape the helper expects. It takes the text area's text when there is one. It presses the first button with a non-empty label, or disposes the dialog when it has none. All of this runs in one `call` on the event thread, so it sees a consistent dialog. After the dialog is gone, it calls `finish` on the task so the blocked move has returned before the test moves on. Then it hands back the AssertionError for the caller to throw. If the task itself failed, `finish` rethrows that failure instead, which is the more basic error anyway.

The lookup keeps the old rule of taking the last showing JDialog that matches. It is split into one method that runs on the event thread, used inside `waitFor`'s condition, and a wrapper that goes through `call` for the polling loops. Both loops use the same `sleep` as `waitFor` between rounds and the same ten-second limit counted from the move.

The messages need a readable name for the move. `send` allows `from` to be null, which means Enter is released with no move set; the suite uses this to get "You must click on two cards". So the description says "Enter without a move" in that case and "move from X to Y" otherwise.

The public signatures stay the same. `move` still returns nothing, `answer` and `dismiss` still return the dialog's text, and every existing call keeps working. The class comment gains a sentence on how unexpected modal dialogs are reported. The comment on `move` now states that the move must not open a modal dialog, which the code already assumed implicitly.

A test should pin down three things. A move that opens an unexpected modal dialog makes `move` throw an AssertionError naming the dialog's title, and leaves no dialog showing afterwards. `answer` with the wrong title reports both titles. `answer` for a move that opens nothing fails promptly instead of after ten seconds.

@@ -19,7 +19,8 @@
 
 /**
  * Test helper: starts the game as Solitaire.main does and drives it on the event thread, where
- * modal dialogs are read and dismissed.
+ * modal dialogs are read and dismissed. A modal dialog that a move was not to open is dismissed
+ * and reported with its title and text, so that it fails the test at once instead of blocking it.
  */
 public class Game
 {
@@ -70,20 +71,60 @@
 		return task;
 	}
 
+	private static String describe(String from, String to)
+	{
+		return from == null ? "Enter without a move" : "move from " + from + " to " + to;
+	}
+
+	/**
+	 * Makes the move, which must not open a modal dialog; one that opens is dismissed and reported.
+	 */
 	public static void move(MainWindow mw, String from, String to)
 	{
-		finish(send(mw, from, to));
+		FutureTask<Void> task = send(mw, from, to);
+		long end = System.currentTimeMillis() + 10000;
+		while (!task.isDone())
+		{
+			JDialog dialog = showingDialog(JDialog::isModal);
+			if (dialog != null)
+				throw unexpected(describe(from, to), dialog, task);
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(describe(from, to) + " timed out");
+			sleep();
+		}
+		finish(task);
 	}
 
 	/**
 	 * Makes the move, which must open the dialog with this title, and returns the dialog's text.
+	 * Another modal dialog, or none at all, fails at once.
 	 */
 	public static String answer(MainWindow mw, String from, String to, String title)
 	{
 		FutureTask<Void> task = send(mw, from, to);
-		String text = dismiss(title);
-		finish(task);
-		return text;
+		long end = System.currentTimeMillis() + 10000;
+		while (true)
+		{
+			boolean done = task.isDone();
+			JDialog dialog = showingDialog(d -> d.getTitle().equals(title));
+			if (dialog != null)
+			{
+				String text = read(dialog);
+				finish(task);
+				return text;
+			}
+			dialog = showingDialog(JDialog::isModal);
+			if (dialog != null)
+				throw unexpected(describe(from, to) + " was to open dialog \"" + title + "\" but", dialog, task);
+			if (done)
+			{
+				finish(task);
+				throw new AssertionError(describe(from, to) + " opened no dialog \"" + title + "\"");
+			}
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(describe(from, to) + " timed out waiting for dialog \"" + title + "\"");
+			sleep();
+		}
 	}
 
 	/**
@@ -92,16 +133,39 @@
 	public static String dismiss(String title)
 	{
 		JDialog[] dialog = new JDialog[1];
-		waitFor(() -> {
-			for (Window window : Window.getWindows())
-				if (window.isShowing() && window instanceof JDialog && ((JDialog)window).getTitle().equals(title))
-					dialog[0] = (JDialog)window;
-			return dialog[0] != null;
-		});
-		String text = ((JTextArea)find(dialog[0], c -> c instanceof JTextArea)).getText();
-		JButton button = (JButton)find(dialog[0], c -> c instanceof JButton && !((JButton)c).getText().isEmpty());
+		waitFor(() -> (dialog[0] = showing(d -> d.getTitle().equals(title))) != null);
+		return read(dialog[0]);
+	}
+
+	/**
+	 * Presses the dialog's button and returns its text.
+	 */
+	private static String read(JDialog dialog)
+	{
+		String text = ((JTextArea)find(dialog, c -> c instanceof JTextArea)).getText();
+		JButton button = (JButton)find(dialog, c -> c instanceof JButton && !((JButton)c).getText().isEmpty());
 		onEdt(button::doClick);
 		return text;
+	}
+
+	/**
+	 * Dismisses a dialog that was not wanted, waits for the move that opened it and returns the
+	 * failure, naming the dialog's title and text.
+	 */
+	private static AssertionError unexpected(String what, JDialog dialog, FutureTask<Void> task)
+	{
+		String found = call(() -> {
+			JTextArea area = (JTextArea)find(dialog, c -> c instanceof JTextArea);
+			JButton button = (JButton)find(dialog, c -> c instanceof JButton && !((JButton)c).getText().isEmpty());
+			String shown = "\"" + dialog.getTitle() + "\"" + (area == null ? "" : ": " + area.getText());
+			if (button != null)
+				button.doClick();
+			else
+				dialog.dispose();
+			return shown;
+		});
+		finish(task);
+		return new AssertionError(what + " opened dialog " + found);
 	}
 
 	public static void click(Component component, int y)
@@ -138,6 +202,23 @@
 		throw new AssertionError("position never dealt");
 	}
 
+	/**
+	 * Returns the last showing dialog that is wanted, or null; to be called on the event thread.
+	 */
+	private static JDialog showing(Predicate<JDialog> wanted)
+	{
+		JDialog found = null;
+		for (Window window : Window.getWindows())
+			if (window.isShowing() && window instanceof JDialog && wanted.test((JDialog)window))
+				found = (JDialog)window;
+		return found;
+	}
+
+	private static JDialog showingDialog(Predicate<JDialog> wanted)
+	{
+		return call(() -> showing(wanted));
+	}
+
 	private static Component find(Container container, Predicate<Component> wanted)
 	{
 		for (Component c : container.getComponents())
